When the splash ad is due, the first screen waits for the ad SDK to report that the ad was dismissed or failed. If the SDK is slow or never calls back (poor network, SDK stalls), nothing moves the user on. Because back is swallowed on this screen, the user is stuck on an empty splash and can only kill the app. The screen should give the ad a fixed time to appear and then open the main screen without it. An ad that shows up in time should still run until it is dismissed, as it does now.

On the ad branch, onCreate inflates splash_ad_view, finds splash_container and builds a SplashAD with the activity as its listener. After that the only ways forward are onADDismissed and onNoAD, which both call goToMain, and goToMain starts WannianliActivity and finishes. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so back cannot end the screen either. Nothing in these lines limits how long the screen waits for the SDK's first callback.

The trouble comes from that combination. The SDK has to fetch an ad over the network. If the request hangs, or the SDK never calls onNoAD, the activity has no reason to move on, and the user's usual way out is swallowed. Take a first launch where "openTime" is missing and reads as 0. The interval from 0 to now is far beyond 300, so the ad branch runs. If the SDK then stays silent, the user sees the empty container indefinitely. That is a real gap in the start flow. WelcomeActivity is known to lead straight into this screen, so every launch that hits the ad branch depends on the SDK answering.

What I want is a limit on waiting for the ad to appear, not on the ad itself. Once onADPresent fires, the SDK's own countdown and dismissal take over, and onADDismissed already leads to the main screen. So the limit starts when the ad is requested, stops when the ad is present, and on expiry does exactly what a failure does: it calls goToMain.

I'll use a plain android.os.Handler and postDelayed with a Runnable that calls goToMain. I considered passing a fetch delay to the SplashAD constructor, but the file uses only the five-argument constructor, and I don't want to rely on SDK overloads or semantics that this code doesn't already use. A Handler is part of the platform, runs on the main thread like the rest of the activity, and can be cancelled with removeCallbacks. The wait is a private constant, AD_WAIT_MILLIS, set to 5000 ms. That is long enough for a normal fetch and short enough that a stuck user isn't left waiting long. No caller needs to configure it, so it stays private.

Adding a second route to goToMain creates a race. The timeout can fire, and then a late onNoAD or onADDismissed arrives and would start WannianliActivity a second time. The existing code already has that risk if the SDK ever reported both failure and dismissal. So goToMain gets a movedOn flag. The first call starts the main screen and finishes, and every later call returns early. goToMain also removes the pending timeout, so a normal dismissal before five seconds leaves nothing queued. The one behaviour change a caller could notice is that the main screen is never started twice from this activity. Nothing should depend on the duplicate start.

Ordering inside onCreate matters. I post the timeout before constructing SplashAD, not after. If the SDK reports onNoAD synchronously from inside the constructor, goToMain runs, removes the callback and sets movedOn. Had I posted afterwards, a stray timeout would be queued on a finishing activity. The flag would make it harmless, but it's cleaner not to queue it. onDestroy also removes the callback, so nothing outlives the activity, whether it finished normally or was destroyed by the system while waiting.

The direct branch is untouched. When no more than 300 have passed since openTime, the else branch starts WannianliActivity and finishes without posting anything, and openTime is still written on both branches exactly as before. Its comment about not leaving before the ad finishes stays true, since the timeout is a separate exit that doesn't depend on keys.

Two worked cases. First launch, openTime 0, SDK silent: today the screen never moves on; with the change, 5000 ms after onCreate the Runnable calls goToMain, WannianliActivity starts and the splash finishes. First launch, SDK shows the ad after about 1200 ms and the user lets it count down: onADPresent cancels the timeout at 1200 ms, and onADDismissed later calls goToMain once, the same as today. If the ad only appears after 5000 ms, the timeout has already moved on. Any ad the SDK shows in the finishing activity disappears with it, and its callbacks hit the movedOn guard.

Several comments become false and need mending. The header says only ad dismissal or failure leads on to the main screen. The onCreate comment names only onADDismissed and onNoAD as exits. The onADPresent doc says showing the ad needs no action. Each is reworded to mention the wait limit. onADClicked stays empty, and the new onADPresent doc says clicking needs no action.

For tests, the existing start-flow test drives WelcomeActivity into this screen with a timed advance, probably on a controllable main looper. A new case should start this activity with "openTime" absent, let the SDK stay silent, and advance the clock by just under 5000 ms, asserting that no next activity has been started. Advancing past 5000 ms should produce WannianliActivity. A second case should invoke onADPresent before the limit and check that advancing past it starts nothing. A third should call onNoAD after the timeout has fired and assert that only one WannianliActivity start was recorded.

Nothing outside this activity changes: no new preference keys, no layout ids, and the public class name stays the same for the code that chooses it as the next screen.

@@ -1,7 +1,8 @@
 /*
  * First screen that either shows a splash ad or goes straight to WannianliActivity, depending on
- * how long ago it was last opened. It acts as its own SplashADListener. Only ad dismissal or
- * failure leads on to the main screen. Every launch records the current time so the next launch
+ * how long ago it was last opened. It acts as its own SplashADListener. Ad dismissal, ad failure,
+ * or the ad not appearing within a fixed wait leads on to the main screen. Every launch records
+ * the current time so the next launch
  * can compare against it.
  */
 package me.iweek.rili;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -29,6 +31,30 @@
     private SplashAD splashAd;
     private ViewGroup splashContainer;
 
+    /**
+     * Longest time, in milliseconds, to wait for the ad to appear before moving on without it.
+     * Back is consumed on this screen, so without this limit a slow or silent ad would leave the
+     * user stuck here.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Moves on to the main screen if the ad has not appeared in time.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
+     * Set once the main screen has been started, so later callbacks do not start it again.
+     */
+    private boolean movedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +67,10 @@
             setContentView(R.layout.splash_ad_view);
             splashContainer = (ViewGroup) findViewById(R.id.splash_container);
             // The ad leaves this screen through onADDismissed or onNoAD, both of which open
-            // the main screen.
+            // the main screen. If the ad has not appeared within AD_WAIT_MILLIS, the timeout
+            // opens the main screen instead. It is posted first so that a failure reported
+            // while the ad is being set up cancels it.
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
             splashAd = new SplashAD(this, splashContainer,
                     "YOUR_APP_ID", "YOUR_SPLASH_POS_ID",
                     this);
@@ -70,12 +99,12 @@
     }
 
     /**
-     * Showing or clicking the ad needs no action here; the screen only moves on when the ad is
-     * dismissed or fails.
+     * Once the ad is showing, its own dismissal ends the screen, so the wait limit no longer
+     * applies. Clicking the ad needs no action here.
      */
     @Override
     public void onADPresent() {
-
+        handler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
@@ -84,8 +113,19 @@
     }
 
     private void goToMain() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         startActivity(new Intent(SplashAdActivity.this, WannianliActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
